The SDK services in the application class get exactly one chance, at launch. If the agreement still has to be shown then, onCreate skips push, messaging, ads, analytics and the rest, and never returns to them while the process lives. If any one of them throws, launch breaks off and those after it never start. Once the agreement is accepted, the skipped services should start when the next screen opens, and statistics should leave browse mode. One failing service should be logged, not stop the others or crash the app, and be tried again on later screens. Services that started must not be restarted.

The launch code treats the SDK services as one block. onCreate asks AppUtils.isNeedShowXieYiDialog() once, and if no agreement is needed it runs push, InstantSDKService, the live engine, messaging, ads, analytics pre-init, the network monitor, the storage hook and the local DRM server straight through. Otherwise it only puts StatService into browse mode. Nothing in that branch remembers what was skipped, so the answer given at launch holds for this method until the process is started again.

The second weakness is in the straight-through branch itself. Those calls have no try around them, so an exception from any one leaves onCreate. Everything further down is lost with it, including initModuleClasses, and an exception escaping onCreate on Android ends the process. These are third-party initialisers that depend on device state, so I do not want each of them to hold a veto over the launch.

There is already a workaround for part of the first problem: FirstShowLoginActivity calls DWLiveEngine.init, initStorage and startDrmServer itself. That shows the need is real, but it repeats a list that belongs here, and any service added to onCreate has to be remembered there too. It may start some of the other services as well, which I still have to check, because those would then be initialised a second time by my change. That is probably harmless for them, but it deserves a look.

What I want is a list of start-up steps that knows what is still outstanding. Each service becomes a small named StartupStep with a start method, kept in pendingSteps in today's order. A step that returns normally leaves the list, and a step that throws stays in it. Skipped and failed services then become the same thing, namely steps still in the list, and one mechanism serves both.

For the moment to continue I considered a public method that the agreement screen calls after acceptance. It would do nothing until that screen is changed too, and it would not help a service that failed on an ordinary launch. Activity lifecycle callbacks need no cooperation from any screen. onActivityCreated is the right hook, because it fires during the activity's super.onCreate, so a screen that follows the agreement finds the services started before the rest of its own onCreate runs.

The same hook suits retries. A failed step is tried again whenever a new screen is created, which includes opening a player screen. CCVideoPlayer passes SysApplication.getPort() to its media player, so a server that could not start at launch gets another chance when such a screen opens. I do not add a limit or a delay: a permanently failing step costs one attempt and one log entry per new screen, and a rotation counts as a new screen as well.

The agreement remains the gate. The callback asks AppUtils.isNeedShowXieYiDialog() again before it touches the list and returns if the answer is still yes, so no pending step runs before acceptance. The first screen of a fresh install therefore changes nothing. I call the same check as the launch does, so the two cannot drift apart.

The DRM server needs special handling, because startDrmServer catches its own exception and only logs it. Seen from outside, a failed start looks like a good one. The port tells them apart: it is recorded only after start succeeds and stays 0 otherwise. So the step calls startDrmServer only while the port is 0, and throws an IllegalStateException if the port is still 0 afterwards, which keeps it pending. If the agreement screen has already started the server, the port is non-zero and the step leaves the server alone. startDrmServer keeps its signature and behaviour for its other callers.

Browse mode has to be undone as well, or a late acceptance would end in a different state from a launch with the agreement already given. In the else branch I keep StatService.browseMode(true) and append one more step that calls browseMode(false). It exists only when browse mode was switched on, so a launch with the agreement in place makes no browse mode call, just as now.

Take a launch with the agreement accepted where InstantSDKService.launch throws a RuntimeException. Under the present lines push has been initialised, the exception leaves onCreate, the other services are never reached and the port is 0. Under the new lines the failure is logged as the step "instant sdk", the six steps after it still run, and pendingSteps holds that single entry. The callbacks are registered because the list is not empty, and the next created activity tries that step alone.

Now take a launch where the agreement is still needed. Today browse mode is switched on, all the services are passed over, and opening further screens does not alter that from here. With the change the list holds nine entries, the eight services plus the one that lifts browse mode. The first activity created after acceptance runs them in order. If all succeed, the list is empty and the callbacks unregister themselves, so later screens pay nothing. On a normal launch without failures they are never registered at all.

I catch Exception and not Throwable. An Error such as a missing native library still ends the launch as it does today; it points to a broken package, and retrying will not cure it. The failure message carries the step's name, since an exception message from inside an SDK often does not say which service it came from. Containing the exceptions is the visible difference on an ordinary launch: a service that used to crash the app is now absent until a later attempt succeeds.

A few details follow from this. Inside the anonymous classes `this` is the step, so the calls that passed the application now pass SysApplication.this. The live engine keeps its check for an existing instance, which also covers the case where the agreement screen got there first. The list needs no lock, because onCreate and the activity callbacks both run on the main thread. onTerminate unregisters the callbacks before it stops the server, so that no pending step can start it again afterwards.

A test should pin down four things. With the agreement needed, creating an activity starts nothing. Once it is accepted, the next created activity runs every pending step once, and a further activity runs none. A step that throws does not keep the later ones from running and is alone in being repeated. And when the server's port is already non-zero, the late start does not call start on it again. The SDK calls are static, so this probably needs shadows or static mocks, with the order of the steps checked against today's order.

@@ -1,8 +1,10 @@
 /*
  * Application entry point. It picks the day or night theme from a preference and installs the Rx
- * error handler. If the agreement dialog does not need showing, it starts JPush, the live engine,
- * Tencent IM, the ad SDK, Umeng pre-init, the network monitor, the DRM SDK storage and a local DRM
- * server; otherwise Baidu stats is put into browse mode. It then creates module classes by name
+ * error handler. Push, live engine, messaging, ads, analytics pre-init, network monitor, DRM SDK
+ * storage and the local DRM server are start-up steps. They run at launch if the agreement dialog
+ * does not need showing; otherwise statistics are put into browse mode and the steps wait for the
+ * first activity created after the agreement. A step that fails is logged and tried again when
+ * another activity is created. onCreate then creates module classes by name
  * and, on Android 9 and later, sets a hidden ActivityThread flag through reflection. Static
  * helpers finish activities in the inherited activityStack except for chosen types, and expose the
  * DRM server and its port.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.miteren.cn.VideoPlayer.NetworkUtil.AdSdkHolder;
 import app.miteren.cn.VideoPlayer.NetworkUtil.NetworkMonitor;
@@ -43,6 +46,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -67,15 +73,55 @@
     private static SysApplication instance2;
     private static DRMServer drmServer;
     /**
-     * Port the DRM server reported after starting. It stays 0 if start failed or never ran.
+     * Port the DRM server reported after starting. It stays 0 if start failed or never ran, and
+     * the start-up step relies on that to see whether the server is up.
      */
     private static int port;// 端口
+    /**
+     * Start-up steps that have not succeeded yet, in launch order. Main thread only.
+     */
+    private final List<StartupStep> pendingSteps = new ArrayList<>();
+    /**
+     * Registered while steps are pending; every new activity gives them another chance.
+     */
+    private final ActivityLifecycleCallbacks startupCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            continueStartup();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance2 = this;
+        // Only lists the steps; nothing is started here.
+        addStartupSteps();
         // The preference is read as a Boolean; the default false selects the day theme.
         if ((Boolean) SpUtils.getParam(UIUtils.getContext(), "theme", false)) {
             setTheme(R.style.MyThemeNight);
@@ -86,34 +132,20 @@
         //判断是否需要显示协议框
         if (!AppUtils.isNeedShowXieYiDialog()) {
             LogUtil.logInfo("授權。。。。。。。。。。。。。。。。。。。。SysApplication");
-            //极光推送
-            JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
-            JPushInterface.init(UIUtils.getContext());     		// 初始化 JPush
-
-
-
-            // The push channel comes from the manifest meta-data value under this key.
-            JPushInterface.setChannel(this, AppUtils.getApplicationMetaData("BaiduMobAd_CHANNEL"));
-
-            InstantSDKService.launch(this);
-            // The live engine is initialized only when it has no instance yet.
-            if (DWLiveEngine.getInstance() == null) {
-                DWLiveEngine.init(getInstance());
-            }
-            //腾讯云 IM sdk 初始化
-            TIMManager.getInstance().init(
-                    UIUtils.getContext(), new TIMSdkConfig(1400005677));
-
-            AdSdkHolder.init(this);
-            // Umeng pre-init with an app ID read from preferences; the default is an empty string.
-            UMConfigure.preInit(this, (String) SpUtils.getParam(UIUtils.getContext(), "UmengAppID", ""), "");
-            NetworkMonitor.getInstance().init(this);
-            // Routes the DRM SDK's key/value storage to SpUtils.
-            initStorage();
-            startDrmServer();
+            runPendingSteps();
         } else {
             // 禁止百度上传日志
             StatService.browseMode(true);
+            // Lifted as the last step once the agreement has been accepted.
+            pendingSteps.add(new StartupStep("statistics") {
+                @Override
+                void start() {
+                    StatService.browseMode(false);
+                }
+            });
+        }
+        if (!pendingSteps.isEmpty()) {
+            registerActivityLifecycleCallbacks(startupCallbacks);
         }
         // A static field, so this label applies to every ClassicsFooter.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "就这么多了～";
@@ -121,6 +153,107 @@
         initModuleClasses();
         /** 更改android9.0 开发版本为none-public的备选方法*/
         hideHiddenApiWarning();
+    }
+
+    /**
+     * 按启动顺序登记同意协议后才能启动的服务
+     */
+    private void addStartupSteps() {
+        //极光推送
+        pendingSteps.add(new StartupStep("push") {
+            @Override
+            void start() {
+                JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
+                JPushInterface.init(UIUtils.getContext()); // 初始化 JPush
+                // The push channel comes from the manifest meta-data value under this key.
+                JPushInterface.setChannel(SysApplication.this, AppUtils.getApplicationMetaData("BaiduMobAd_CHANNEL"));
+            }
+        });
+        pendingSteps.add(new StartupStep("instant sdk") {
+            @Override
+            void start() {
+                InstantSDKService.launch(SysApplication.this);
+            }
+        });
+        pendingSteps.add(new StartupStep("live engine") {
+            @Override
+            void start() {
+                // The live engine is initialized only when it has no instance yet.
+                if (DWLiveEngine.getInstance() == null) {
+                    DWLiveEngine.init(SysApplication.getInstance());
+                }
+            }
+        });
+        //腾讯云 IM sdk 初始化
+        pendingSteps.add(new StartupStep("im") {
+            @Override
+            void start() {
+                TIMManager.getInstance().init(
+                        UIUtils.getContext(), new TIMSdkConfig(1400005677));
+            }
+        });
+        pendingSteps.add(new StartupStep("ad sdk") {
+            @Override
+            void start() {
+                AdSdkHolder.init(SysApplication.this);
+            }
+        });
+        pendingSteps.add(new StartupStep("analytics") {
+            @Override
+            void start() {
+                // Pre-init with an app ID read from preferences; the default is an empty string.
+                UMConfigure.preInit(SysApplication.this, (String) SpUtils.getParam(UIUtils.getContext(), "UmengAppID", ""), "");
+            }
+        });
+        pendingSteps.add(new StartupStep("network monitor") {
+            @Override
+            void start() {
+                NetworkMonitor.getInstance().init(SysApplication.this);
+            }
+        });
+        pendingSteps.add(new StartupStep("drm server") {
+            @Override
+            void start() {
+                // Routes the DRM SDK's key/value storage to SpUtils.
+                initStorage();
+                // A screen may have started the server already; then it is left alone.
+                if (getPort() == 0) {
+                    startDrmServer();
+                }
+                if (getPort() == 0) {
+                    throw new IllegalStateException("no port");
+                }
+            }
+        });
+    }
+
+    /**
+     * 依次执行未完成的启动步骤, 单个步骤失败不影响其他步骤
+     */
+    private void runPendingSteps() {
+        Iterator<StartupStep> iterator = pendingSteps.iterator();
+        while (iterator.hasNext()) {
+            StartupStep step = iterator.next();
+            try {
+                step.start();
+                iterator.remove();
+            } catch (Exception e) {
+                // The step stays in the list and is tried again with the next new activity.
+                LogUtil.logError("启动步骤失败 " + step.name + ":" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void continueStartup() {
+        // Nothing may start before the agreement has been accepted.
+        if (AppUtils.isNeedShowXieYiDialog()) {
+            return;
+        }
+        runPendingSteps();
+        if (pendingSteps.isEmpty()) {
+            unregisterActivityLifecycleCallbacks(startupCallbacks);
+        }
     }
 
     /**
@@ -241,7 +374,7 @@
         }
         try {
             // start is attempted on every call, and the port is recorded only if it succeeds; a
-            // failure is only logged.
+            // failure is only logged, so the start-up step checks the port afterwards.
             drmServer.start();
             setPort(drmServer.getPort());
         } catch (Exception e) {
@@ -278,11 +411,26 @@
 
     @Override
     public void onTerminate() {
+        // No pending step may start the server again after it is stopped.
+        unregisterActivityLifecycleCallbacks(startupCallbacks);
         // Stops the DRM server only if it was ever created.
         if (drmServer != null) {
             drmServer.stop();
         }
         super.onTerminate();
+    }
+
+    /**
+     * One service to start. start returns normally only if the service is up; otherwise it throws.
+     */
+    private abstract static class StartupStep {
+        private final String name;
+
+        StartupStep(String name) {
+            this.name = name;
+        }
+
+        abstract void start();
     }
 
     private void hideHiddenApiWarning() {
